When a directory listing is sorted by name, numbers inside names are ordered character by character, so "photo10" comes before "photo2" in ascending order, and numbered files end up scattered. Name sorting should treat each run of digits 0-9 as a whole number, in both directions, so that numbered entries follow the order people expect. Numbers of any length must work. Case must still be ignored, names without digits must keep their present order, and names that differ only in leading zeros must not be treated as equal. Sorting by update time stays as it is.

The name ordering today is a plain string comparison. The sort method lower-cases both names and calls compareTo on them, with the two sides exchanged for descending order. That looks only at the first character where the names differ, and a digit is just another character to it. A name-sorted folder holding items numbered "photo1" to "photo10" therefore comes out in an order that nobody would choose by hand.

Take "photo2" as the first name and "photo10" as the second. In ascending order the present line compares '2' with '1' at the sixth character and returns 1, so "photo10" is placed ahead of "photo2". In descending order the exchanged call compares '1' with '2' and returns -1, so "photo2" is placed ahead of "photo10". Both directions are wrong in the same way, which tells me the fault lies in the comparison itself and not in how the direction is applied.

So I keep the existing shape: lower-casing stays, and descending order is still made by swapping the arguments. Only the comparison of the two prepared strings is replaced, by a private method that both branches call. I would rather not negate a result for descending order, because the comment in that method already explains the swap, and its "apple" and "Banana" example remains correct: neither name has digits, and "banana" against "apple" still gives a positive value.

The new comparison walks both names together. Where both have a digit at the current position, it takes the entire run on each side and compares the two as numbers. Everywhere else it compares single characters by their difference, just as compareTo does. With "photo2" and "photo10" it passes the five equal letters, reads 2 and 10, and returns -1 in ascending order, so "photo2" leads. In descending order it is handed the names the other way round, compares 10 with 2, returns 1, and "photo10" leads.

For the value of a run I considered int or long parsing, which is shorter to read but throws on a run that is too long. File names easily carry timestamps joined to serial numbers, and a sort must not fail on one of those. BigInteger takes a run of any length, ignores leading zeros by itself and is in the standard library, so it costs one import. It does allocate two objects per pair of runs, but only when both names have reached digits at the same time, which I find acceptable for sorting a listing.

I limit digits to the characters '0' to '9' instead of using Character.isDigit. The ten ASCII digits are contiguous, so any other character sorts either below all of them or above all of them. That matters when one name has a digit and the other does not at the same position: the outcome cannot depend on which digit happens to start the run, and the ordering stays transitive. Digits from other scripts go on being compared as ordinary characters. Signs and decimal points are also ordinary characters, so "1.9" comes before "1.10", which suits version-like names.

Leading zeros need a decision. "v01" and "v1" have equal numbers and nothing after them, so the walk finds no difference. Returning 0 there would make two different names compare as equal, and a sorted set or map built on this comparator would then merge them. When the walk ends level, I fall back to the plain string comparison, which gives -1 for this pair, the same as today. The fallback applies only at the very end, so "v01b" against "v1a" is settled by the letters and returns 1, where the present line returns -1 because of the zero. That is a consequence of treating 01 and 1 as the same number, and it is the order I want.

If one name runs out first, the difference in remaining length decides, so "photo" still sorts ahead of "photo2". For names with no digits the whole procedure amounts to what compareTo already does: the first differing character decides, then the length. Names that differ only in case reach the new method already lower-cased and identical, so they still compare equal, as they do now.

The descriptions have to follow the behaviour. The header says entries are ordered by case-insensitive name, which would no longer be the full story, so it should mention numbers. The class comment and the comment on the name sort get the same point in the language they are already written in. The method signature of the name sort stays, so nothing changes in how the comparator is constructed or used; only the order of names containing digits moves.

A test should pin "photo2" against "photo10" in both directions, and a shuffled list such as "a1", "a10", "a2" sorted each way. It should also cover "v01" against "v1" being non-zero with opposite signs when the arguments are swapped, "v01b" against "v1a", a pair of runs longer than a long can hold, and "apple" against "Banana" as the case with no digits. A check that three mixed names, one with a letter where the others have digits, order consistently in every pairing would guard transitivity.

@@ -1,6 +1,7 @@
 /*
  * Orders directory entries for listing: nulls first, then directories before files, then by
- * case-insensitive name or by update time, ascending or descending as chosen at construction.
+ * case-insensitive name (runs of digits compared as numbers) or by update time, ascending or
+ * descending as chosen at construction.
  */
 package com.nd.anroid.im.groupshare.sdk.domainModel.modelGenerator;
 
@@ -10,11 +11,13 @@
 import com.nd.android.im.filecollection.sdk.imcommon.domainModel.enumConst.OrderType;
 import com.nd.android.im.filecollection.sdk.imcommon.domainModel.enumConst.SortType;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
  * 目录中的内容排序开放设置：
  * 优先目录、文件分开排，然后确认内容按名称还是更新时间排，再定降序还是升序
+ * 按名称排时，名称中的连续数字按数值比较，例如升序时 photo2 排在 photo10 之前
  */
 public class GSComparator implements Comparator<ICSEntity> {
     private SortType mSortType = SortType.Desc;
@@ -55,7 +58,7 @@
 
 
     /**
-     * 按名称排序
+     * 按名称排序（忽略大小写，连续数字按数值比较）
      * 如果是升序，则正常排序；
      * 如果是降序，则前后参数交换，即可降序排列
      */
@@ -65,12 +68,68 @@
         if (pSortType == SortType.Desc) {
             // Names are lower-cased before comparing, so with Desc the pair "apple" and "Banana"
             // compares "banana" to "apple", which gives a positive result and places Banana first.
-            result = pSecond.getName().toLowerCase().compareTo(pFirst.getName().toLowerCase());
+            result = compareNatural(pSecond.getName().toLowerCase(), pFirst.getName().toLowerCase());
         } else {
-            result = pFirst.getName().toLowerCase().compareTo(pSecond.getName().toLowerCase());
+            result = compareNatural(pFirst.getName().toLowerCase(), pSecond.getName().toLowerCase());
         }
 
         return result;
+    }
+
+    /**
+     * 按自然顺序比较两个已转为小写的名称：
+     * 连续的 0-9 按数值比较，其余字符逐个比较；
+     * 如果只有前导零不同，则退回普通字符串比较，避免不同名称被视为相等
+     */
+    private int compareNatural(String pFirst, String pSecond) {
+        int result = 0;
+        int firstPos = 0;
+        int secondPos = 0;
+
+        while (result == 0 && firstPos < pFirst.length() && secondPos < pSecond.length()) {
+            char firstChar = pFirst.charAt(firstPos);
+            char secondChar = pSecond.charAt(secondPos);
+
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = findDigitsEnd(pFirst, firstPos);
+                int secondEnd = findDigitsEnd(pSecond, secondPos);
+                // BigInteger, because a run of digits in a file name may be too long for a long.
+                BigInteger firstNumber = new BigInteger(pFirst.substring(firstPos, firstEnd));
+                BigInteger secondNumber = new BigInteger(pSecond.substring(secondPos, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                result = firstChar - secondChar;
+                firstPos++;
+                secondPos++;
+            }
+        }
+
+        if (result == 0) {
+            // One name is used up: the one with characters left over sorts after the other.
+            result = (pFirst.length() - firstPos) - (pSecond.length() - secondPos);
+        }
+        if (result == 0) {
+            result = pFirst.compareTo(pSecond);
+        }
+
+        return result;
+    }
+
+    /**
+     * 返回从 pStart 开始的连续数字之后的位置
+     */
+    private int findDigitsEnd(String pName, int pStart) {
+        int end = pStart;
+        while (end < pName.length() && isDigit(pName.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isDigit(char pChar) {
+        return pChar >= '0' && pChar <= '9';
     }
 
     /**
